On the login screen the soft keyboard does nothing useful. The account field's keyboard action does not move to the password field, and the password field's action does not sign in. Hardware Enter does nothing either. After typing the password, users have to close the keyboard and tap the login button. When the request starts, the keyboard stays up over the loading dialog.

The keyboard should move from account to password, and submitting from the password field should behave exactly like tapping the login button, including not submitting while the button is disabled. The keyboard should be dismissed whenever a login starts.

The keyboard is never wired up in this screen. `initView` finds the two `EditText`s and hides the account cursor. `initListener` attaches click listeners, the two text watchers and the password toggle. The only path into `doLogin` is `onClick` with `R.id.bt_login`. Nothing listens for editor actions, so whatever action key the IME shows is handled by the default `TextView` behaviour. The user has to leave the keyboard and tap `loginButton`. When they do, `doLogin` calls `LoadingUtils.show` while the soft keyboard is still open, so the dialog and any toast share the screen with it.

I want two behaviours. An action key on the account field should jump to the password field. An action key on the password field should submit. Both should also work for a hardware Enter key.

The class already acts as its own `View.OnClickListener`. Making it also a `TextView.OnEditorActionListener` and registering it on both fields in `initListener` keeps to that style. The `implements` clause only grows, so code that treats the activity as a click listener is unaffected.

I will also set the IME options in `initView`: `IME_ACTION_NEXT` on `accountEdit` and `IME_ACTION_GO` on `passwordEdit`. That way the keyboard labels its keys to match what they will do. The fields are probably declared single-line in the layout, as login inputs normally are. I deliberately do not call `setSingleLine` on the password field. That method swaps the transformation method and could fight with the toggle that `PasswordToggleBinder` manages.

The important decision is what "submit" means. Calling `doLogin()` directly from the editor action would be the shortest route, but it has two problems. First, it ignores the enabled state of `loginButton`. The account watcher and the input watcher both call `setEnabled(false)` or `setEnabled(true)` on the button based on whether the fields are empty. The Enter key would then be able to do what a tap on the disabled button cannot. Second, `LoginButton` is a custom view configured in `initData` with `setDuration(10000L)`, and `onDestroy` calls `saveTime()` on it. It probably starts its own timing when it is clicked. Calling `doLogin` directly would skip whatever the button does around a click.

So the keyboard path checks `loginButton.isEnabled()` and then calls `loginButton.performClick()`. That goes through the listener set in `initListener` and lands in `onClick`, the same code path as a finger tap. The explicit `isEnabled` check is needed because `performClick` itself does not refuse to fire on a disabled view.

When the button is disabled, silently swallowing the key would feel broken. Instead I move focus to whichever field is empty: the account first, then the password. I reuse the same trimmed-emptiness test the watchers and `doLogin` use, so "empty" means the same thing everywhere. If both fields have text and the button is still disabled, presumably because the button itself is busy, nothing happens. That matches what a tap would do.

Focusing a field goes through one small helper. It makes the cursor visible, requests focus and puts the selection at the end of the text. Making the cursor visible matters for `accountEdit`. `initView` hides its cursor, and until now only a tap on `R.id.et_count` in `onClick` turned it back on. A keyboard-driven focus change must not leave the user typing into a field with no cursor. For the password field the same call is harmless.

For dismissing the keyboard I add a helper that takes the current focus and hides the soft input for its window token through `InputMethodManager`. It returns early if nothing is focused. I call it in the `R.id.bt_login` case just before `doLogin()`. Because the keyboard path ends in `performClick`, that single call covers both taps and key presses. Failed checks in `doLogin` still show their toasts, now with the keyboard out of the way.

Hardware Enter has a subtlety. For a registered listener, `TextView` reports Enter with `actionId` equal to `IME_NULL`, and it delivers both the key-down and the key-up event. If I acted on both, one press would submit twice. I therefore compute whether the event is `KEYCODE_ENTER` and return `true` for anything other than `ACTION_DOWN`. The up event is consumed without acting.

Some IMEs ignore `imeOptions` and still report `IME_ACTION_DONE` from the password field. I treat `DONE` the same as `GO` there. For the account field I accept `NEXT` or Enter. Every other action returns `false`, so default handling is kept. Only the two login inputs register the listener, but I still dispatch on `v.getId()` with `R.id` constants, as `onClick` does. That keeps the two handlers parallel.

Here is an example with both fields filled. The account is "test01", the password is "123456", and the remember box is checked. Today, pressing the keyboard's action key in the password field does nothing toward signing in; the user must tap the button. Afterwards, the key-down leads to `submitFromKeyboard`. The button is enabled, so `performClick` runs and `onClick` hides the keyboard and calls `doLogin`. That saves "test01" as the account and "123456" as the remembered password, sets `rememberMe` to "true", and `login` posts username "test01", password "123456" and rememberMe "true" to `a/login`. The key-up that follows is consumed and triggers nothing.

Now take the same account with an empty password. The input watcher has probably disabled the button. Pressing Go today does nothing, and a tap on the button does nothing either. Afterwards, Go sees `isEnabled()` return false, finds the account non-empty and the password empty, and refocuses the password field with its cursor at the end. No loading dialog appears, no preferences are written and no request is sent, just as with a tap on the disabled button.

Nothing else changes. The stored preferences, the request parameters, the toasts in `doLogin`, the static accessors and `openActivity` keep their behaviour. The new helpers are private, so no outside code gains a dependency on them. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. Pressing the IME action on the password field with both fields filled produces exactly one request, and a hardware Enter press produces exactly one as well, not two. With either field empty, the action produces no loading dialog and no preference writes, and focus lands on the empty field. The account field's action moves focus to the password field with a visible cursor. After tapping the button, the soft keyboard is hidden.

@@ -9,9 +9,13 @@
 package com.melvoto.guoxintong.activity.firstactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,7 +40,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public EditText accountEdit;
     public EditText passwordEdit;
@@ -89,6 +94,9 @@
         mainLayout = findViewById(R.id.main);
 
         accountEdit.setCursorVisible(false);//设置输入框开始点击时光标不可见
+        // 软键盘：账号框显示“下一项”，密码框显示“登录”
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
         versionView.setText("当前版本：V" + VersionUtils.getVersionName(this));
     }
 
@@ -99,6 +107,9 @@
         registerView.setOnClickListener(this);
         visitView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
 
         accountEdit.addTextChangedListener(new LoginAccountWatcher(this));
         passwordEdit.addTextChangedListener(new LoginInputWatcher(this));
@@ -144,6 +155,7 @@
                 accountEdit.setCursorVisible(true);
                 break;
             case R.id.bt_login:
+                hideKeyboard();//收起软键盘，避免挡住加载框和提示
                 doLogin();
                 break;
             default:
@@ -209,4 +221,73 @@
         finish();
     }
 
+    /**
+     * 软键盘动作：账号框“下一项”跳到密码框，密码框“登录”等同点击登录按钮。
+     * 实体键盘回车的按下与抬起都会回调，只在按下时处理，抬起时仅消费掉，避免重复提交。
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_count:
+                if (enter || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(passwordEdit);
+                    return true;
+                }
+                return false;
+            case R.id.et_password:
+                // 部分输入法不理会 imeOptions，仍回传“完成”，一并当作登录
+                if (enter || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 从键盘提交登录。按钮被输入监听禁用时不提交，而是把焦点移到空着的输入框；
+     * 否则与点击登录按钮走同一条路径。
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            if (TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
+                focusField(accountEdit);
+            } else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+                focusField(passwordEdit);
+            }
+            return;
+        }
+        loginButton.performClick();
+    }
+
+    /**
+     * 把焦点移到输入框并把光标放到末尾；账号框的光标在 initView 中被隐藏，这里一并显示出来。
+     */
+    private void focusField(EditText field) {
+        field.setCursorVisible(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 收起软键盘。
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
